The completed orders list in the store section only ever shows the first ten orders. A store with more completed orders than that cannot reach the rest, and nothing tells the user that they exist. Scrolling down to the end of the list should bring in the next ten below those already shown, and so on until the orders run out. Choosing a new time range must still start again from the first page. If a further page fails to load, the orders on screen stay and scrolling to the end again retries it.

The request is fixed to a single page today. gethttp puts the literal "1" under page and "10" under page_size, and the comment above those two lines says outright that nothing asks for later pages. The endpoint already takes a page number, so what is missing sits entirely on this side: something has to notice that the user has reached the end, ask for the following page, and put the result below what is already there.

A store with 23 completed orders shows the gap. Under the present lines one request goes out with page "1", ten orders come back, and the other 13 stay out of reach however far the user scrolls. With paging, the first reply gives ten, reaching the end asks for page "2" and gives 20, and reaching it again asks for page "3" and gives 23. That third reply holds three orders, fewer than ten, so the list stops asking.

A simpler way would be to raise page_size. I decide against it because it only moves the limit: some store will have more orders than whatever number I pick, and every opening of the list would pay for the larger reply. Keeping ten per page leaves the first request exactly as it is, with the same page and page_size values, and spends more only when somebody actually scrolls.

I keep gethttp without arguments as the call that starts from page 1 and give the work to a version that takes the page number. The existing calls without arguments then keep their meaning, so opening the list and choosing a time range both still begin at the top. Later pages send the same start_time and end_time fields as the first one, so a filtered list continues inside its own range.

The response handler needs the most care, because it is written for replacement only. It clears storeOrdersInfoslst whenever the code is "200", which on page 2 would throw away the ten orders the user has just scrolled through. That clearing has to happen for page 1 alone. It still happens in place, since the adapter is built over that same list object.

The second clear, on orderdetailItemslst, is the less obvious trap. After a parse that field points at the detail items of the last order, as its own comment says. When the whole list is being replaced, emptying it does no harm, because that order is going away too. When page 2 arrives, the tenth order is still on screen, and clearing the field would strip its products. So this clear gets the same page 1 condition.

For the state between requests I want one flag and not several. canLoadMore goes false as soon as any request starts, so further scrolling at the bottom cannot ask for the same page twice while it is on its way. A reply that contains datas sets it according to the number of orders received. During a first-page request it is false as well, which means a change of time range cannot be overtaken by a scroll that still assumes the old list.

The request counter already handles stale replies, and I lean on it. Suppose page 2 is in flight as request 2 and the user picks a new range, which becomes request 3. The late page 2 reply carries seq 2, fails the comparison with requestSeq and is not appended to the new range. Both places that reopen loading check the same number, so a late failure cannot switch the flag back on for a list it does not belong to.

Failures differ by page. If page 2 fails, returns null or comes back with another code, the flag becomes true again and loadedPage stays at 1, so the next scroll down to the end tries page 2 once more. If page 1 fails after a range change, the flag stays false. The list may then still hold orders from the earlier range, and adding pages of the new range under them would mix the two.

loadedPage moves forward once the datas array has been read, before the individual orders are parsed. If one order in page 2 is malformed, the orders ahead of it have probably been added already, and fetching page 2 again would show them twice. Going on to page 3 is the smaller evil. The length test has one small cost: a store with exactly 20 orders triggers one extra request, which presumably returns an empty array, changes nothing in the list and ends the loading.

The trigger is a scroll listener on the RecyclerView that acts when dy is above 0 and the list cannot scroll further down. Requiring real movement keeps layout passes, which report 0, from fetching page after page by themselves. One thing still has to be checked: the list has nested scrolling switched off, so if the layout places it at full height inside another scrolling container, it never scrolls itself and the listener stays silent. Also, if new orders complete between two requests, the server's pages may shift and an order could appear twice; I accept that here.

A test should pin down that a full first page followed by a scroll to the end sends page "2", that the list then holds both pages in order, and that the tenth order keeps its detail items. It should cover a short page ending the loading, a failed page 2 being requested again as "2", and a late page 2 reply being dropped after a new time range. OrderToreActivity creates the fragment with its empty constructor, and that keeps working, since the paging fields need no setup from outside.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of store orders for the state value "4" in a vertical list, fetched from the
+ * Shows store orders for the state value "4" in a vertical list, fetched page by page from the
  * store order endpoint for the store id saved in shared preferences. initView first builds the
- * adapter over storeOrdersInfoslst and then sends the request. The reply is parsed by hand into
- * StoreOrdersInfo objects, each with its own detail items; these replace the list contents and the
- * adapter is then told to redraw. ondata lets a caller set a start and end time and fetch again,
+ * adapter over storeOrdersInfoslst and then requests the first page; scrolling to the end of the
+ * list requests the next one. Each reply is parsed by hand into StoreOrdersInfo objects, each with
+ * its own detail items; a first page replaces the list contents, a later page is added below them,
+ * and the adapter is then told to redraw. ondata lets a caller set a start and end time and fetch
+ * again from the first page,
  * and a request counter makes sure only the reply to the newest request touches the list.
  * ButterKnife binds the RecyclerView in onCreateView and releases it in onDestroyView.
  */
@@ -61,9 +63,22 @@
     private StoreOrderAdapter commodityAdapter;
     /**
      * Backing list handed to the adapter in onAdapter; gethttp clears and refills this same object
-     * rather than assigning a new one.
+     * for a first page and adds to it for later pages, rather than assigning a new one.
      */
     private List<StoreOrdersInfo> storeOrdersInfoslst = new ArrayList<>();
+    /**
+     * Orders asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the page most recently received; the next one to request is one higher.
+     */
+    private int loadedPage;
+    /**
+     * True only while reaching the end of the list may request another page; every request sets it
+     * to false until its own reply arrives, so one page is not asked for twice at once.
+     */
+    private boolean canLoadMore;
     /**
      * Reference to the detail items of the order being parsed; each order gets a fresh list, so
      * after a parse it points at the last order's details.
@@ -132,16 +147,24 @@
      * 拿数据
      */
     private void gethttp() {
+        gethttp(1);
+    }
+
+    /**
+     * Requests one page: page 1 replaces the list contents, a later page is added below them.
+     */
+    private void gethttp(final int pageNo) {
         // Incrementing before capture gives this request the new number, so any reply still in
         // flight from an earlier request no longer matches.
         final int seq = ++requestSeq;
+        // No further page may be asked for until this request is answered.
+        canLoadMore = false;
         HashMap<String, String> params = new HashMap<>();
 
         params.put("store_id", SharedPrefData.getString("store_id",""));
         params.put("state", state);
-        // Only the first page of ten orders is requested; nothing here asks for later pages.
-        params.put("page", "1");
-        params.put("page_size", "10");
+        params.put("page", String.valueOf(pageNo));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("start_time", start_time);
         params.put("end_time", end_time);
 
@@ -150,16 +173,23 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failed request only logs; the list keeps whatever the previous successful
-                // reply left in it.
+                // The list keeps whatever the previous successful reply left in it. A failed later
+                // page may be asked for again, unless a newer request has taken over.
+                if (seq == requestSeq) {
+                    canLoadMore = pageNo > 1;
+                }
                 Log.d(TAG, "加载失败");
 
             }
 
             @Override
             public void onResponse(String response) {
+                // Until the reply proves to hold a page, a later page stays open for another try.
+                if (seq == requestSeq) {
+                    canLoadMore = pageNo > 1;
+                }
                 // A null reply, or one whose request has been superseded by a later gethttp call,
-                // is ignored entirely.
+                // never touches the list.
                 if (response != null && seq == requestSeq) {
                     Log.d(TAG, "onResponse==" + response);
 
@@ -171,12 +201,13 @@
                             //获取data值
                             int order_id;
                             // Clearing in place keeps the list object the same one passed to the
-                            // adapter in onAdapter; an empty datas array therefore ends with an
-                            // empty list and a redraw.
-                            if (storeOrdersInfoslst.size() > 0) {
+                            // adapter in onAdapter; an empty first page therefore ends with an
+                            // empty list and a redraw. A later page clears nothing, as
+                            // orderdetailItemslst still belongs to the last order on screen.
+                            if (pageNo == 1 && storeOrdersInfoslst.size() > 0) {
                                 storeOrdersInfoslst.clear();
                             }
-                            if (orderdetailItemslst.size() > 0) {
+                            if (pageNo == 1 && orderdetailItemslst.size() > 0) {
                                 orderdetailItemslst.clear();
                             }
                             // data is read as text and then parsed again as an object holding the
@@ -184,6 +215,10 @@
                             String data1 = respPojo.getString("data");
                             JSONObject jsonObject = new JSONObject(data1);
                             JSONArray jsonArray = jsonObject.getJSONArray("datas");
+                            // Counted before the orders are parsed: a page that breaks off halfway
+                            // keeps its first orders and must not be added a second time.
+                            loadedPage = pageNo;
+                            canLoadMore = jsonArray.length() >= PAGE_SIZE;
                             if (jsonArray != null && jsonArray.length() > 0) {     //有一条以上的数据
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject data = jsonArray.getJSONObject(j);
@@ -284,6 +319,16 @@
         recyclerStatisticcs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerStatisticcs.setAdapter(commodityAdapter);
         recyclerStatisticcs.setNestedScrollingEnabled(false);
+        //滑到底部加载下一页
+        recyclerStatisticcs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of 0, so only real downward scrolling counts.
+                if (dy > 0 && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    gethttp(loadedPage + 1);
+                }
+            }
+        });
 
         commodityAdapter.setOnItemClickListener(MyItemClickListener);
 
